Changing the child's gender or grade gives no feedback while the request runs. The new label appears before the server has accepted anything, and it stays wrong if the request fails or is rejected. A request with no response fails silently. Picking the value that is already stored still sends a request, and an unknown stored gender code shows "未设置" while the dialog preselects 女.

The screen should show a blocking progress indicator while a gender or grade change is being saved. It should put the label back to the stored value and tell the user when the save fails or is rejected. It should skip requests that change nothing, and it should preselect only what it actually displays.

Today editGender and editGrade open a single-choice dialog. When the user confirms, the handler writes the picked label straight into tvGender or tvGrade and calls setSex or setGrade with the dialog object itself. Those background methods read dialog.getSelectedIndex() on the worker thread, call app.toolNet.setMyInfo and then go one of three ways. With a null response they simply return. With code 0 they call showAlert(info.msg). Otherwise they call reloadData, which ends in updateUser.

Only the third path ever redraws the labels from the stored child. On the first two paths the optimistic label stays on screen. Take a child whose grade is 2 and a user who picks 4. If setMyInfo returns null, tvGrade keeps showing app.gradeList entry 4 and no message appears, although the server still holds 2. If the server answers with code 0, the alert explains the rejection, but the label still claims 4. The screen and the stored data disagree until the next pull-to-refresh.

There is also no sign that anything is happening between the confirm tap and the reload. The list stays fully interactive, so the user can pull to refresh, open another editor, or fire a second choice while the first is still in flight.

A smaller inconsistency sits in editGender. Its preselection maps null to -1, "1" to 0 and everything else to 1. updateUser, on the other hand, shows 男 only for "1", 女 only for "2", and "未设置" for empty or any other code. A stored "3" therefore reads "未设置" in the list, yet the dialog opens with 女 already ticked. Because of that, confirming without touching anything sends "2", and the user never actually chose it.

The fix I want has to work inside what this screen already has. updateUser is the one place that renders every field from child, and it is annotated @UiThread, so background code can call it safely. That makes it the natural way to roll a label back: on a null response or on code 0, the shared save path calls updateUser, and the label returns to whatever the cached child says. On success the existing reloadData path refetches, stores the user on app and also ends in updateUser. So every outcome ends in updateUser, which is exactly where the progress indicator should close.

I want updateUser to close the saving dialog next to mRefreshLayout.endRefreshing(), for the same reason the spinner ends there: whichever path led there, the work is over.

For the indicator I build a MaterialDialog with progress(true, 0) and cancelable(false). The library is already in use here, and a modal indeterminate dialog blocks every other tap on the screen, including pulling to refresh and opening the name, age or school editors. That removes overlapping requests without any extra flags on each click handler.

The dialog is shown from the onPositive callback, which already runs on the UI thread, right before the background method is started. So there is no window in which a second request could start. I keep the dialog in a field so updateUser can dismiss it and null the field. The helper that hides it does nothing when the field is null, because updateUser is also reached from initViews and from plain refreshes.

One path does not end in updateUser: reloadData with a null response clears the session and token and calls finish(). To avoid leaving a dialog attached to a closing window, I override onDestroy to hide the saving dialog before calling super.onDestroy(). That covers this path and also a user leaving mid-save by other means.

Passing the dialog to the background method is awkward, since it reads UI state off the worker thread after the dialog has already been dismissed. I change setSex and setGrade to take the chosen index, which is read once on the UI thread.

These two methods are @Background, and the annotation-generated subclass that extends this activity overrides them. It follows the new int parameter when it is regenerated, and nothing else calls them. The request bodies stay exactly as before: "child_sex" is still "1" for index 0 and "2" for index 1, and "child_grade" is still the index as text. The server protocol does not move.

The response handling for both methods is now identical, so I put it in one plain helper, submitChoice. It runs on whichever background thread calls it. A null response now shows a fixed alert saying the network failed and the change was not saved, then calls updateUser. Code 0 shows info.msg and calls updateUser. Anything else calls reloadData as today.

I considered keeping the optimistic label and only fixing the failure paths, and I keep it. The label change is immediate feedback that sits behind the progress dialog, and the rollback guarantees it never outlives a failed save. The comment in the gender handler that says the stored value follows once the server confirms is rewritten to describe both outcomes, and the comments in reloadData and updateUser now also mention the saving dialog.

To skip no-op requests, each handler compares the picked index with the preselected one and returns early when they match. This is only correct if the preselection mirrors what is displayed. So I add storedSexIndex, which maps "1" to 0, "2" to 1 and empty or any other code to -1, the same branches updateUser uses for the label. editGender uses it for both preselection and comparison, which makes selectedSex final so the callback can read it. For grade, selectedGrade is -1 when child.grade is null and the stored number otherwise, matching both the display and what setGrade sends, so it only needs to become final.

Two worked examples. With sex "1", confirming 男 used to send "1", reload and redraw. Now the index 0 equals the preselection, so nothing is sent and no dialog appears. With sex "3", the dialog used to open on 女 and a bare confirm sent "2". Now it opens with nothing ticked: a bare confirm does nothing, and choosing 女 sends "2" as before.

A test should pin down several things. A null setMyInfo response leaves tvGrade at the stored grade's label and shows the failure alert. Code 0 restores the label and shows info.msg. The saving dialog is gone after each of the three outcomes. Reselecting the stored value issues no request. A stored "3" preselects nothing.

@@ -60,10 +60,23 @@
      * Set by updateUser. Every edit handler reads it, so it must be set before the first click.
      */
     protected Child child;
+
+    /**
+     * Non-cancelable progress dialog shown while a gender or grade choice is being sent. Null when
+     * no such save is running. updateUser closes it, since every save ends there.
+     */
+    protected MaterialDialog mdSaving;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen closes must not leave its dialog attached.
+        hideSaving();
+        super.onDestroy();
     }
 
     @AfterViews
@@ -92,13 +105,9 @@
     @Click(R.id.rlGender)
     void editGender()
     {
-        int selectedSex;
-        // Null preselects nothing. "1" preselects index 0, and any other value preselects index 1,
-        // so "2" gives 1 and an unknown "3" also gives 1.
-        if(child.sex==null)
-            selectedSex = -1;
-        else
-            selectedSex = child.sex.equals("1") ? 0 : 1;
+        // Preselects exactly what the list shows: "1" gives 0, "2" gives 1, and an empty or
+        // unknown code such as "3" preselects nothing.
+        final int selectedSex = storedSexIndex();
         new MaterialDialog.Builder(this)
                 .title("请选择性别")
                 .items(new String[]{"男", "女"})
@@ -109,23 +118,40 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
                     {
-                        // With nothing chosen nothing changes. Otherwise the label changes right
-                        // away, and the stored value follows once the server confirms and the data
-                        // reloads.
-                        if (dialog.getSelectedIndex() < 0) return;
-                        tvGender.setText(dialog.getSelectedIndex()==0?"男":"女");
-                        // The dialog itself is handed to the background method, which reads the
-                        // selected index there.
-                        setSex(dialog);
+                        int index = dialog.getSelectedIndex();
+                        // With nothing chosen, or with the stored choice picked again, nothing is
+                        // sent.
+                        if (index < 0 || index == selectedSex) return;
+                        // The label changes right away. If the request fails or is rejected,
+                        // updateUser puts the stored value back; otherwise the reload confirms it.
+                        tvGender.setText(index==0?"男":"女");
+                        // The saving dialog blocks further taps until the request is settled.
+                        showSaving();
+                        setSex(index);
                     }
                 })
                 .show();
     }
 
+    /**
+     * Dialog index of the stored gender: "1" gives 0, "2" gives 1, and empty or any other code
+     * gives -1, the same mapping updateUser uses for the label.
+     */
+    protected int storedSexIndex()
+    {
+        if(TextUtils.isEmpty(child.sex))
+            return -1;
+        if(child.sex.equals("1"))
+            return 0;
+        if(child.sex.equals("2"))
+            return 1;
+        return -1;
+    }
+
     @Click(R.id.rlGrade)
     void editGrade()
     {
-        int selectedGrade;
+        final int selectedGrade;
         if(child.grade==null)
             selectedGrade = -1;
         else
@@ -140,10 +166,13 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
                     {
-                        // With nothing chosen nothing changes.
-                        if (dialog.getSelectedIndex() < 0) return;
-                        tvGrade.setText(app.gradeList.get(dialog.getSelectedIndex()));
-                        setGrade(dialog);
+                        int index = dialog.getSelectedIndex();
+                        // With nothing chosen, or with the stored grade picked again, nothing is
+                        // sent.
+                        if (index < 0 || index == selectedGrade) return;
+                        tvGrade.setText(app.gradeList.get(index));
+                        showSaving();
+                        setGrade(index);
                     }
                 })
                 .show();
@@ -158,37 +187,72 @@
     }
 
     @Background
-    void setSex(MaterialDialog dialog)
+    void setSex(int index)
     {
         LinkedMultiValueMap<String, Object> reqParam = new LinkedMultiValueMap<String, Object>();
         // Index 0 is sent as "1" and index 1 as "2". updateUser decodes with the same mapping.
-        reqParam.set("child_sex", dialog.getSelectedIndex()==0?"1":"2");
-        ObjectInfo info = app.toolNet.setMyInfo(reqParam);
-        // No response (the request failed) ends here. A code of 0 means the server rejected the
-        // change and msg explains why. Any other code triggers a reload.
-        if(info == null)
-            return;
-        if(info.code==0)
-            showAlert(info.msg);
-        else
-            reloadData();
+        reqParam.set("child_sex", index==0?"1":"2");
+        submitChoice(reqParam);
     }
 
     @Background
-    void setGrade(MaterialDialog dialog)
+    void setGrade(int index)
     {
         LinkedMultiValueMap<String, Object> reqParam = new LinkedMultiValueMap<>();
         // The list index is sent as text, for example index 3 as "3". The same number comes back
         // as child.grade.
-        reqParam.set("child_grade", dialog.getSelectedIndex()+"");
-
+        reqParam.set("child_grade", index+"");
+        submitChoice(reqParam);
+    }
+
+    /**
+     * Sends one gender or grade change on the calling background thread. Every outcome ends in
+     * updateUser, directly or through reloadData, which closes the saving dialog.
+     */
+    protected void submitChoice(LinkedMultiValueMap<String, Object> reqParam)
+    {
         ObjectInfo info = app.toolNet.setMyInfo(reqParam);
         if(info == null)
-            return;
-        if(info.code==0)
+        {
+            // No response (the request failed): nothing was saved, so the label goes back to the
+            // stored value.
+            showAlert("网络连接失败，修改未保存");
+            updateUser();
+        }
+        else if(info.code==0)
+        {
+            // The server rejected the change and msg explains why. The label goes back as well.
             showAlert(info.msg);
+            updateUser();
+        }
         else
             reloadData();
+    }
+
+    /**
+     * Shows the saving dialog. Called on the UI thread right before a gender or grade request.
+     */
+    protected void showSaving()
+    {
+        hideSaving();
+        mdSaving = new MaterialDialog.Builder(this)
+                .content("正在保存…")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Closes the saving dialog if one is open. Must run on the UI thread.
+     */
+    protected void hideSaving()
+    {
+        if(mdSaving != null)
+        {
+            if(mdSaving.isShowing())
+                mdSaving.dismiss();
+            mdSaving = null;
+        }
     }
 
     @Click(R.id.rlAge)
@@ -214,7 +278,8 @@
         else {
             if(info.code==0) {
                 showAlert(info.msg);
-                // Shows the cached user again, which also ends a running refresh.
+                // Shows the cached user again, which also ends a running refresh and closes the
+                // saving dialog.
                 updateUser();
             }
             else {
@@ -228,8 +293,9 @@
     @UiThread
     protected void updateUser()
     {
-        // Ends the refresh spinner, whichever path led here.
+        // Ends the refresh spinner and closes the saving dialog, whichever path led here.
         mRefreshLayout.endRefreshing();
+        hideSaving();
         // Only the first child is shown. With no child yet an empty one stands in, and the first
         // save creates it on the server.
         child = app.user.person.children.isEmpty() ? new Child() : app.user.person.children.get(0);
